On the transfer order list, staff can read an order's number but have no way to take it with them: the row only reacts to taps, so the number has to be retyped to search for it or send it to a colleague. Let a long press on an order card copy its bare number and confirm this briefly. Ordinary taps must keep working as they do now.

Each row writes the order number into `tv_order` as "单号：" plus `getFBillNo()`, and the only interaction bound at the end of `convert` is a set of child clicks on `ll_content`, `iv_select`, `tv_handler` and `ll_handler`. Nothing in the binding reacts to a long press, so the number can be read but not picked up. A transfer number is what people are likely to quote to someone else or type into a search, and retyping it invites mistakes.

The obvious spot for the gesture is `tv_order` itself, but that has a catch. A long-clickable view consumes the touches that land on it, so a plain tap on the number would stop reaching the card behind it, and the card's click would go dead there. `ll_content` is already clickable through `addOnClickListener`, so giving it a long-press listener takes no taps away from anything. It is also a bigger target. The handler and select views have their own clicks and keep their own touches, so holding one of those probably does not copy; I accept that, since they serve other actions.

I copy the bare value of `getFBillNo()`, not the text of `tv_order`, because the "单号：" prefix would only get in the way when pasted. Take an order whose number is DB0012. Today, holding the card and letting go counts as an ordinary click on `ll_content`. Afterwards the clipboard holds DB0012, a short toast reads "已复制单号：DB0012", and the listener returns true, so releasing the finger does not also fire the click. That last part is the one change to existing behaviour: a slow press that used to count as a tap now copies. If the number is empty, there is nothing useful to copy, so the clipboard is left alone, no toast appears, and returning false lets the release act as a click just as it does now.

Rows are recycled, so the listener is set on every bind and captures the current `item`; a reused card therefore never copies the number of the order it showed before. The status plays no part: a card greyed for status 2 can be copied like any other, which makes sense because a finished-looking order may still need to be looked up. `DistributionTransferBhAct`, `DistributionTransferRkAct` and `DistributionTransferYhAct` extend this class, so they probably gain the gesture too, unless one of them supplies its own adapter. It still has to be checked that the shared parent does not rely on a long press of the whole row, since the card would now take it first.

A test should bind an order, long-press the card, and check that the clipboard holds exactly the number without its prefix and that the press is consumed. It should then rebind the same holder to a second order and expect the second number, check that an empty number leaves the clipboard untouched, and confirm that a short tap still reaches the child-click listener.

@@ -8,11 +8,14 @@
  */
 package com.belralia.oms.ui.szx.module.distribution.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belralia.oms.R;
 import com.belralia.oms.ui.szx.adapter.base.BaseMyViewHolder;
@@ -49,6 +52,14 @@
                 LinearLayout ll_content = helper.getView(R.id.ll_content);
                 // The whole row is greyed only when the status value is 2.
                 ViewHelper.setGray(ll_content, item.getFStatusValue() == 2);
+                // The long press sits on the card, not on tv_order: a long-clickable tv_order would
+                // swallow the taps meant for the card.
+                ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBillNo(item.getFBillNo());
+                    }
+                });
                 helper.setText(R.id.tv_order, "单号：" + item.getFBillNo())
                         .setText(R.id.tv_worker_bh, "备货人：" + item.getFbhWorker())
                         .setText(R.id.tv_handler, item.getFWorker())
@@ -104,6 +115,21 @@
         };
     }
 
+    /**
+     * 复制单号
+     *
+     * @return true when the number was copied, so that the press does not also count as a click
+     */
+    private boolean copyBillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", billNo));
+        Toast.makeText(mActivity, "已复制单号：" + billNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected CharSequence getTitleStr() {
         CharSequence title = super.getTitleStr();
